Tapping the version line on the membership screen more than seven times reveals the app version and the device id, which is useful to hand over when asking customer support for help. Right now that text can only be read off the screen and retyped, which is slow and easy to get wrong with a long id. Once the details are revealed, a long press on the version line should copy exactly the shown version and device text to the clipboard and confirm it. The user should also be told about the long press when the details first appear. Before the reveal, nothing should change.

Today the version view on this screen is a tap counter. Every tap on `text_version` increments the static `versionClickCount`, and as soon as the count is above 7 the view's text is replaced with a string built inline: "ver." plus the version name, a newline, then "device." plus `AppConfig.deviceId`. On the eighth tap the details appear, and later taps rebuild the same string. The reset to 0 in `onCreate` means every fresh screen starts hidden again.

The reveal is the only way to get at the device id from the UI, and the customer support button sits on the same screen. So the likely use is reading the id out and passing it along. A device id is a long opaque token, and retyping it from a `TextView` invites mistakes. Nothing on the view lets the user take the text with them. The gap is a copy action that matches what is already shown.

I want the copied text to be exactly the displayed text, so the string construction has to live in one place. I am pulling the inline `StringBuilder` chain out into a small `buildVersionDetails()` method that returns the same "ver." / "\ndevice." string. The tap handler sets the view's text from it, and the copy path puts the same value on the clipboard. This keeps the two from drifting if the format changes later. The output of the reveal does not change: the characters, the newline and the null-to-"null" behaviour of `StringBuilder.append` all stay as they are today.

For the gesture, a long press on the same view is the natural choice. The view is already wired with `setOnClickListener(this)`, and the activity already routes clicks through a single `onClick` switch. In keeping with that, the activity will also implement `View.OnLongClickListener`, and `onCreate` will register it on `versionText` right after the click listener. I considered a separate anonymous listener, but the file's convention is that the activity itself is the listener. A dedicated copy button would mean layout changes this screen does not need.

The key decision is what a long press does before the reveal. The reveal is deliberately hidden behind eight taps. Copying the device id on a long press at count 0 would sidestep that, so `onLongClick` only acts when `versionClickCount > 7`, the same bound the tap handler uses. Below that it returns false. On Android a long click that is not consumed lets the release still be delivered as a normal click, so a long press before the reveal probably just counts as one more tap. That matches how the view behaves today, where any press is a tap. When the details are showing, the handler returns true, so the press is consumed and does not also bump the counter.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. Neither is used in the file yet, so `ClipData`, `ClipboardManager` and `Context` join the `android.content` imports next to `SharedPreferences`. `getSystemService` is allowed to return null. In that case the handler still returns true, because the press was meant for copying, but it skips the clipboard and the confirmation toast rather than claiming success. After a successful copy a short toast reading "已复制版本和设备信息" confirms it, worded in the same language as the rest of the screen's strings.

Discoverability matters too, because nothing hints at a long press. So on the tap that first reveals the details, exactly when `versionClickCount == 8`, the tap handler shows a short toast, "长按可复制版本和设备信息". Later taps above 8 keep refreshing the text as now but stay quiet, so hammering the view does not stack up hints. I use plain `Toast.makeText` here rather than the shared `AppUtils.toast` custom-layout toast in the pay branch. That one is a specific warning with an icon layout, and these are brief acknowledgements.

The javadoc on `versionClickCount` describes what the count controls, so it needs a sentence that a long press copies the same details once they are revealed and otherwise counts as a tap. The existing sentence about the eighth tap and `count > 7` stays true. The new methods also get a short comment of their own saying where the string is used.

The remaining edge cases are mostly about the shared static count. Because `versionClickCount` is static and reset in `onCreate`, opening the screen again hides the details and disarms the long press until the taps are repeated. That is consistent with the display. `onLongClick` also checks `v.getId()` against `R.id.text_version`, so registering the activity as a long-click listener elsewhere later would not accidentally copy from another view. If `AppConfig.deviceId` is null, the copied text contains "device.null", exactly as the view already shows it. I am not inventing a different fallback.

Two examples. With the count at 0, a long press today just produces a tap, and the count becomes 1. With the new code `onLongClick` returns false and the same tap happens, so the count is 1 and the clipboard is untouched. Now take a user who has tapped eight times. Today the view shows "ver." plus the version name and "device." plus the id on a second line, and a long press does nothing beyond another tap that leaves the text the same. With the new code the eighth tap shows the same text plus the hint toast. A following long press puts that identical two-line string on the clipboard, shows the copied toast, and leaves the count at 8.

Nothing outside the version view changes. The login views, the sync handler, the pay flow and its login check, and the account deletion dialog are all untouched. The screen is still opened from the main activity with a plain intent, and none of that path depends on the new listener interface.

For a test, I would pin down three things: the count at which a long press starts copying (8, not 7), that the clipboard text equals the text shown in `versionText` character for character including the newline, and that a long press below the threshold leaves the clipboard alone and increases the tap count by one. It is also worth checking that the hint toast fires only on the tap that moves the count to 8.

@@ -11,6 +11,9 @@
 package com.belredor.photorecovery.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,7 @@
 /**
  * 会员计划
  */
-public class MembershipActivity extends Activity implements View.OnClickListener {
+public class MembershipActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public String tag = "FRED_MembershipActivity";
     public SharedPreferences userPreferences;
     public PayDialog payDialog;
@@ -63,7 +66,8 @@
     /**
      * Static, so the count outlives a single activity instance, which is why onCreate resets it;
      * the eighth tap and every tap after it (count > 7) replace the version text with version plus
-     * device id.
+     * device id. Once revealed, a long press on the version text copies those same details to the
+     * clipboard; before that, a long press is left to count as an ordinary tap.
      */
     public static int versionClickCount = 0;
     public AppCompatTextView logoutWxValue;
@@ -245,8 +249,11 @@
             case R.id.text_version:
                 versionClickCount++;
                 if (versionClickCount > 7) {
-                    String versionstr = new StringBuilder("ver.").append(AppUtils.getVersionName(this)).append("\ndevice.").append(AppConfig.deviceId).toString();
-                    versionText.setText(versionstr);
+                    versionText.setText(buildVersionDetails());
+                    // Only on the tap that first reveals the details, so later taps stay quiet.
+                    if (versionClickCount == 8) {
+                        Toast.makeText(this, "长按可复制版本和设备信息", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -255,6 +262,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Version name plus device id: the text shown once the version view has been tapped more than
+     * seven times, and the text a long press copies, so both always match.
+     */
+    public final String buildVersionDetails() {
+        return new StringBuilder("ver.").append(AppUtils.getVersionName(this)).append("\ndevice.").append(AppConfig.deviceId).toString();
+    }
+
+    /**
+     * Copies the revealed version and device details to the clipboard. Before the reveal
+     * (count 7 or less) the press is not handled, so it falls through to onClick as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.text_version || versionClickCount <= 7) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "已复制版本和设备信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -287,6 +320,7 @@
         this.logoutCard.setOnClickListener(this);
         this.deleteAccountButton.setOnClickListener(this);
         this.versionText.setOnClickListener(this);
+        this.versionText.setOnLongClickListener(this);
 
         this.payDialog = new PayDialog(this);
         this.loadingDialog = new WaitDialog(this);
